The low-battery reminder dialog ignores the charger. It opens even when the phone is already plugged in, and if the user connects a charger while it is showing, it stays on screen warning about a problem they have just solved.

Please make the low-battery reminder follow the power state. On a phone already on external power it should close at once, without being counted as shown. If it is open when a charger is connected, it should close by itself shortly afterwards, but a brief, loose contact must not dismiss it. The other reminder types should behave as they do today.

The dialog picks its variant from the notification id in the launching intent, and id 100010 is the low-battery one. That case goes straight to looking up the description view and setting its text. Nothing there asks whether the phone is still running on battery, so the warning is bound the same way with a cable attached as without one.

The other half of the gap is what happens after the dialog is up. The only lifecycle reaction besides onCreate is onPause, which calls finishAndRemoveTask. Connecting a charger does not by itself pause an activity, so that path does not help. The user plugs the phone in, which is the sensible answer to a low-battery warning, and still has to dismiss the warning by hand.

The platform already offers the signal I need. ACTION_BATTERY_CHANGED is a sticky broadcast carrying EXTRA_PLUGGED, which is 0 on battery and non-zero for any external source. Because it is sticky, passing a null receiver to registerReceiver returns the latest state at once, and a real receiver gets that state soon after it is registered. One action therefore answers both questions: is the phone plugged in now, and does that change later.

I consider ACTION_POWER_CONNECTED as the alternative. It reads more directly, but it only reports the moment of connection. It says nothing about a charger that is attached before the dialog opens, and it would need its disconnect counterpart to notice a cable coming loose. Using the battery state for everything keeps a single rule, isOnExternalPower, behind both decisions.

For a phone that is already plugged in, the check belongs at the very top of the 100010 case, before any text is set. There I call finishAndRemoveTask and return from bindNotificationContent. Returning early matters because the method also logs the reminder event, and a dialog nobody gets to see should not count as shown. The cancellation of an already posted notification probably happens earlier in the same method, so it should still take place; that ordering is worth confirming in a test.

For a charger connected while the dialog is open, closing on the first plugged reading is tempting but too eager. Closing is final here, since the task goes away with the activity and nothing brings the reminder back. A plug that touches for a moment and slips out would lose the warning while the battery is still low. So I let the connection settle for 1500 milliseconds, and an unplugged reading within that time calls the closing off.

The battery broadcast also fires for reasons unrelated to the plug, such as a change of level or temperature. If each plugged reading restarted the delay, a run of such updates could postpone the closing. The chargerClosePending flag prevents that: the first plugged reading schedules the closing, later ones leave it alone, and only an unplugged reading, a pause or the closing itself clears it.

A concrete case is id 100010 with EXTRA_PLUGGED equal to 2, which is USB power, when the activity is created. Under the present lines the case begins by fetching the description view and filling it, so the warning appears. Under the new ones isOnExternalPower gives true, the activity finishes and the method returns before that lookup. With EXTRA_PLUGGED equal to 0 the check gives false, closesOnCharger becomes true and the binding proceeds as it does now.

A second case is a dialog opened on battery. The receiver's first reading is 0 and nothing is scheduled. The user connects a wall charger and a reading of 1 arrives, which schedules the closing. If another reading of 1 comes 500 milliseconds later, the original deadline stands and the dialog closes 1500 milliseconds after the first one. If that later reading is 0 instead, the closing is cancelled and the warning stays. Today neither sequence has any effect on the dialog.

Registration goes in onResume and its release in onPause. Since onPause finishes the activity anyway, there is no reason to listen beyond the foreground, and this pairing leaves no receiver registered afterwards. Stopping also removes the pending callback, so a delayed closing cannot run against an activity that is already on its way out. There is a small window between the check in onCreate and the registration in onResume, and the sticky delivery covers it: a charger connected in between is reported to the receiver straight away and follows the settled path.

The other reminder types must not notice any of this. Only the 100010 case sets closesOnCharger, and startWatchingCharger returns immediately when it is false, so junk clean, power saving, CPU cooler and phone boost never register anything. I do think about power saving, since it also concerns the battery, but that suggestion can still be useful on a charging phone. On pause, watchingCharger ensures that unregisterReceiver is called only when a registration exists, because the platform throws otherwise.

Callers keep working without changes. The service starts this activity with an ordinary explicit intent, and no new extra is asked of it. The click listener starts splashIntent when it is not null and then finishes the activity; a tap during the settling time still does that, and the pause that follows drops the pending closing. The second finishAndRemoveTask from onPause after an automatic closing is the same double finish that a tap already leads to.

Some comments need to move with the behaviour. The note on featureType says it is set for every id except 10007, which no longer holds when the low-battery variant closes at once, so I extend it. The description of bindNotificationContent and the overview at the top of the file gain the same exception. A missing battery state, which registerReceiver may return as null, counts as running on battery, so the reminder is shown whenever there is doubt.

Tests should pin down the plugged start first: with id 100010 and a non-zero plugged value, the activity is finishing after onCreate and no reminder event is logged. Next come the timing cases, driven by a controlled main looper: still open just before 1500 milliseconds of steady power, finished after it, and still open when power drops in between. Repeated plugged readings should not move the deadline. Finally, id 10006 with a charger connected should stay open, and pausing any variant should raise no exception from the receiver handling.

@@ -5,14 +5,22 @@
  * notification id from the launching intent and fills in the text, image and button styling. It
  * also sets featureType and prepares splashIntent with a feature extra. All view lookups go
  * through findCachedView, which keeps found views in viewCache. onPause ends the activity and its
- * task, so the dialog is closed once it leaves the foreground.
+ * task, so the dialog is closed once it leaves the foreground. The low-battery variant also follows
+ * the charger: it closes at once when the phone is already on external power, and an open one
+ * closes shortly after a charger is connected.
  */
 package com.calvetec.saver.ui.traking;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +50,8 @@
 public final class ActivityNotifyNative extends ActivityDialogBase {
 
     /**
-     * Set by bindNotificationContent for every id except 10007, where it keeps its initial null.
+     * Set by bindNotificationContent for every id except 10007, where it keeps its initial null. It
+     * also stays null when the low-battery variant closes at once on external power.
      */
     @Nullable
     public FeatureType featureType;
@@ -58,6 +67,44 @@
      * views.
      */
     public Map viewCache;
+
+    /**
+     * How long, in milliseconds, a charger has to stay connected before an open low-battery dialog
+     * closes. A plug that only touches for a moment does not dismiss the reminder.
+     */
+    private static final long CHARGER_SETTLE_MS = 1500L;
+
+    /**
+     * True only once the low-battery variant is being shown; the other variants ignore the charger.
+     */
+    private boolean closesOnCharger;
+
+    /**
+     * True while chargerReceiver is registered, so it is never unregistered without need.
+     */
+    private boolean watchingCharger;
+
+    /**
+     * True while chargerClose is waiting to run.
+     */
+    private boolean chargerClosePending;
+
+    private final Handler chargerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable chargerClose = new Runnable() {
+        @Override
+        public void run() {
+            chargerClosePending = false;
+            finishAndRemoveTask();
+        }
+    };
+
+    private final BroadcastReceiver chargerReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onChargerState(isOnExternalPower(intent));
+        }
+    };
 
     public ActivityNotifyNative() {
         super();
@@ -97,8 +144,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startWatchingCharger();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopWatchingCharger();
         // Finishes on every pause, whether from another activity, the screen turning off or Home,
         // and removes the task from recents too.
         finishAndRemoveTask();
@@ -106,7 +160,8 @@
 
     /**
      * Fills the dialog for the notification type passed in the intent, prepares the
-     * splash intent for the matching feature and logs the reminder event.
+     * splash intent for the matching feature and logs the reminder event. A low-battery
+     * reminder on a phone with external power closes the dialog instead and logs nothing.
      */
     public final void bindNotificationContent() throws PackageManager.NameNotFoundException {
         // With no id extra the value is 10007, so a bare intent shows the junk-clean variant.
@@ -280,6 +335,15 @@
             }
 
             case 100010: {
+                // A phone already on external power needs no low-battery reminder, so the dialog
+                // closes before anything is filled in or logged as shown.
+                if (isOnExternalPower(readBatteryState())) {
+                    finishAndRemoveTask();
+                    return;
+                }
+                // From onResume on, connecting a charger closes this variant.
+                closesOnCharger = true;
+
                 TextView des = (TextView) findCachedView(R.id.notificationDialogNative_des);
                 if (des != null) {
                     des.setText(getStringRes(R.string.phone_lower_des));
@@ -383,6 +447,65 @@
     }
 
     /**
+     * Starts listening for battery state changes, for the low-battery variant only. The broadcast
+     * is sticky, so the current state arrives right after registration.
+     */
+    private void startWatchingCharger() {
+        if (!closesOnCharger || watchingCharger) {
+            return;
+        }
+        registerReceiver(chargerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        watchingCharger = true;
+    }
+
+    /**
+     * Drops a pending close and unregisters the receiver if it is registered.
+     */
+    private void stopWatchingCharger() {
+        cancelChargerClose();
+        if (watchingCharger) {
+            unregisterReceiver(chargerReceiver);
+            watchingCharger = false;
+        }
+    }
+
+    /**
+     * Schedules the close on the first connected reading and calls it off on a disconnected one.
+     */
+    private void onChargerState(boolean connected) {
+        if (!connected) {
+            cancelChargerClose();
+            return;
+        }
+        // Level and temperature changes repeat the broadcast; they must not restart the delay.
+        if (!chargerClosePending) {
+            chargerClosePending = true;
+            chargerHandler.postDelayed(chargerClose, CHARGER_SETTLE_MS);
+        }
+    }
+
+    private void cancelChargerClose() {
+        chargerHandler.removeCallbacks(chargerClose);
+        chargerClosePending = false;
+    }
+
+    /**
+     * Returns the latest battery state without registering a receiver, or null if there is none.
+     */
+    @Nullable
+    private Intent readBatteryState() {
+        return registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Any non-zero plugged value is a power source; an unknown state counts as running on battery.
+     */
+    private static boolean isOnExternalPower(@Nullable Intent batteryState) {
+        return batteryState != null
+                && batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
      * Checks viewCache first and calls findViewById only on a miss. It returns null when the id is
      * not in the layout.
      */
